Plugin discovery only ever looks at the class loader that loaded the kit, and only once. A module that the app brings in later through its own class loader cannot have its declared plugins discovered.

Let callers ask for discovery on a class loader they supply, as often as they like. Plugin classes already registered must not be added twice. Lookups for a type that gains a plugin must reflect it, even if that type was looked up before. Startup discovery, explicit registration and cached results for other types stay as they are.

Today load() does its work once. IS_LOADED.compareAndSet(false, true) lets the first call through, and every later call returns before it reaches the ServiceLoader line. That line is also fixed to PluginLoader.class.getClassLoader(). A module that arrives later behind its own class loader can carry a correct service declaration and still never be seen, because nothing scans its loader. The only other way in is to name every class explicitly through registration, which defeats the point of declaring services.

I want a separate public entry point, loadFrom, that takes the class loader. Loosening load() so that it scans again is tempting, but its once-only behaviour is what keeps a second call harmless, and scanning the same loader again would not find the module anyway. The flag therefore stays with load(), and loadFrom has no flag of its own: each call is an explicit request and may be repeated, for the same loader or for several.

The grouping that follows discovery matters, since the comment there says the logging components have to be loaded ahead of everything else or messages go to the wrong place. I do not want a second copy of that. The part after the ServiceLoader line becomes a private helper, addDiscovered, which accepts any Iterable of Plugin. load() hands it the ServiceLoader directly, so startup still creates providers lazily inside the loop, and loadFrom hands it a list that has already been filtered. The remark about lazy creation needs narrowing, because it now holds only for load().

Filtering is needed because a module's class loader normally delegates to its parent. A scan of the module's loader then lists the application's own providers as well as the new ones. The sets keep plugins of equal priority side by side, so a second instance of a known class would be kept as a duplicate. isLoaded walks the registered plugins and compares classes by identity. If the same class name is defined separately by two loaders, those are two different classes and both are kept, which I think is right.

Take a startup loader that declares plugin A for type T, and a module loader that delegates to it and also declares B for T. Under the present code the registry holds A, a further load() returns at once, and B is never created. With loadFrom on the module loader, the scan yields A and B, A is skipped because its class is already registered, and only B is passed on. A second call with the same loader finds both classes registered, so the list of new plugins is empty and nothing changes.

Registration alone is not enough, because getFromCache keeps the first list it builds for a pair. The Plugin interface goes through that method for its list lookup and for its lookups by implementation class, so the stale list is what most callers would probably meet. Suppose someone asked for B under T before the module arrived and got a cached list holding null. That counts as a hit, so B would stay absent even after being registered. loadFrom therefore drops the cached entry for T, and the next lookup misses and runs its loader again.

I drop only the types that the new plugins provide, not the whole cache. Clearing everything would be shorter, but it would rebuild results for unrelated types, and callers may then receive fresh instances for no reason. For T itself a rebuild is unavoidable, so a caller that looks T up again may get a newly provided object, while a list it already holds does not change. The comparison wraps each cached class with Clazz.of and uses equals, which should agree with how the registry is keyed. I leave register alone, since refreshing the cache there would change what its present callers get.

The dropping happens after all the new plugins are added, not between them. Each add probably logs, and a logger lookup in the middle could put a half-finished list back into the cache. loadFrom is synchronized on the class, as getFromCache is, so no other thread can read the cache between the two steps. Direct lookups that iterate a live set may still need a check if a module is brought in while other threads are busy; explicit registration probably carries the same risk already.

Errors need little extra. A broken service declaration makes ServiceLoader throw while the scan is still collecting, so the exception reaches the caller before anything is registered from that loader. I would rather surface that than swallow it, since the caller chose the loader and can react. A plugin that fails before it is put into its set does not end up registered, so a later call tries it again.

A test should use a child class loader with its own service declaration and pin down four things: the new plugin is found, the parent's plugin is present only once, a lookup cached before the call shows the new plugin afterwards, and a cached list for another type is still the same object. A repeated call should change nothing. The existing test that reaches register by reflection keeps working, because that method's name and parameter do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a process-wide registry of Plugin implementations, grouped by the type each
- * one provides. Discovery through ServiceLoader runs once, from the static initializer, and
- * register adds classes that are listed explicitly. Both paths add Logger plugins ahead of the
- * rest, and load also puts CompressLogger plugins first, because each add is logged. Lookups
+ * one provides. Discovery through ServiceLoader runs once for this class's own class loader, from
+ * the static initializer; loadFrom repeats it for another class loader on request, and register
+ * adds classes that are listed explicitly. All paths add Logger plugins ahead of the rest, and load
+ * and loadFrom also put CompressLogger plugins first, because each add is logged. Lookups
  * either read the sorted sets directly (load, loads) or go through getFromCache, which keeps one
  * result list per requested type pair. Most entry points that read or change the two maps
  * synchronize on the class.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,8 @@
 
     /**
      * Holds the results of getFromCache: tClass, then rClass (null for Plugin.gets), maps to the
-     * list first built for that pair.
+     * list first built for that pair. loadFrom drops the entries of each tClass it adds a plugin
+     * for.
      */
     @SuppressWarnings("rawtypes")
     private static final Map<Class<?>, Map<Class<?>, List<?>>> CACHE = new HashMap<>();
@@ -80,7 +83,31 @@
         if (!IS_LOADED.compareAndSet(false, true)) {
             return;
         }
-        ServiceLoader<Plugin> plugins = ServiceLoader.load(Plugin.class, PluginLoader.class.getClassLoader());
+        addDiscovered(ServiceLoader.load(Plugin.class, PluginLoader.class.getClassLoader()));
+    }
+
+    /**
+     * 从指定的ClassLoader中发现并加载插件，用于运行时动态引入的模块；可重复调用，已加载的插件类不会重复加载
+     *
+     * @param classLoader 声明了插件的ClassLoader
+     */
+    public static synchronized void loadFrom(@NonNull ClassLoader classLoader) {
+        List<Plugin> newPlugins = new ArrayList<>();
+        // A class loader that delegates to its parent also lists the parent's providers, so
+        // classes that are already registered are left out.
+        for (Plugin plugin : ServiceLoader.load(Plugin.class, classLoader)) {
+            if (!isLoaded(plugin.getClass())) {
+                newPlugins.add(plugin);
+            }
+        }
+        addDiscovered(newPlugins);
+        // Dropped only after every add, because logging an add may itself fill the cache.
+        for (Plugin plugin : newPlugins) {
+            forgetCached(getPluginContentType(plugin.getClass()));
+        }
+    }
+
+    private static void addDiscovered(Iterable<Plugin> plugins) {
         /*
          * 日志组件是所有组件加载和所有操作执行时打印日志的基础，因此日志组件需要保证先行加载，否则很可能会执行日志打印
          * 然而日志组件没有加载，导致无法得到最终的日志(因为默认日志的输出可能不满足需求)
@@ -88,7 +115,7 @@
         List<Plugin<?>> loggerPlugins = new ArrayList<>();
         List<Plugin<?>> compressLoggerPlugins = new ArrayList<>();
         ArrayList<Plugin<?>> otherPlugins = new ArrayList<>();
-        // ServiceLoader creates each provider lazily as this loop iterates it.
+        // For load, ServiceLoader creates each provider lazily as this loop iterates it.
         for (Plugin plugin : plugins) {
             if (getPluginContentType(plugin.getClass()).match(Logger.class)) {
                 loggerPlugins.add(plugin);
@@ -159,11 +186,11 @@
             BiFunction<Class<T>, Class<R>, List<R>> loader) {
         Map<Class<?>, List<?>> classListMap = CACHE.get(tClass);
         // A miss means a null list, not an empty one; a cached singletonList(null) from tryGet
-        // counts as a hit, so a plugin that was absent stays absent for that pair.
+        // counts as a hit, so a plugin that was absent stays absent until the entry is dropped.
         List<R> rs = classListMap == null ? null : (List<R>) classListMap.get(rClass);
         if (rs == null) {
-            // The loader runs only on a miss, and afterwards the same list is returned, so plugins
-            // added later do not appear in it.
+            // The loader runs only on a miss, and afterwards the same list is returned. Plugins
+            // added later by register do not appear in it; loadFrom drops the list instead.
             rs = loader.apply(tClass, rClass);
 
             if (classListMap == null) {
@@ -173,6 +200,26 @@
             CACHE.put(tClass, classListMap);
         }
         return rs;
+    }
+
+    private static boolean isLoaded(Class<?> pluginClass) {
+        for (SortedSet<Plugin<?>> loadedPlugins : LOADED_PLUGINS.values()) {
+            for (Plugin<?> plugin : loadedPlugins) {
+                if (plugin.getClass() == pluginClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void forgetCached(Clazz contentType) {
+        Iterator<Class<?>> cachedTypes = CACHE.keySet().iterator();
+        while (cachedTypes.hasNext()) {
+            if (Clazz.of(cachedTypes.next()).equals(contentType)) {
+                cachedTypes.remove();
+            }
+        }
     }
 
     private static Logger getLogger() {
